The pen list tests never check that a name saved in the devicename preferences stays off the list when that pen is not advertising. They also compare shown names only as a set, which would hide a duplicated row. I want a case that pins both down.

The existing listing test saves "My pen" under 00:11:22:33:44:01, advertises two pens and compares the shown names as a set with Set.of("My pen", "Pen-2"). That test shows that a saved name replaces the advertised one. It says nothing about a saved name whose pen is out of range. A list built from the saved preferences as well as from what the scan finds would pass it unchanged. Because shownNames collapses rows into a HashSet, a pen listed twice would pass too.

I want a separate test rather than more assertions in the existing one. The existing test also covers picking a row and the intent that follows, and this concern is about which pens appear at all. In the new case, Bluetooth is on and "My pen" is saved for 00:11:22:33:44:01, but only 00:11:22:33:44:02 advertises, as "Pen-2". After launch and Pen.idle(), the status must still be the searching text, exactly like the first test expects with pens present. The names must equal Set.of("Pen-2"), and the adapter must hold exactly one row.

Counting rows needs a small helper beside shownNames. It reads the adapter count of R.id.device_list, which is the same adapter shownNames walks. It reads the adapter rather than the ListView's child count so the answer does not depend on layout, matching the comment in shownNames.

Examples. Suppose the list wrongly merged saved names. The adapter would then hold two rows, and shownNames would give {"My pen", "Pen-2"}. Both the new count check (2 instead of 1) and the set check would fail. Suppose instead the list showed Pen-2 twice. shownNames would still give {"Pen-2"} and pass, but the count check would see 2 instead of 1. With correct behaviour the count is 1 and the names are {"Pen-2"}. The preferences are written the same way the first test writes them, under the "devicename" file with mode 0. Robolectric probably gives each test a fresh application, so the first test's saved name cannot leak into this one.

@@ -52,6 +52,10 @@
         return names;
     }
 
+    private static int rowCount(Activity list) {
+        return ((ListView) list.findViewById(R.id.device_list)).getAdapter().getCount();
+    }
+
     private static boolean scanning() {
         // A scan counts as running while the shadow scanner holds any active scan.
         return !shadowOf(Pen.adapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
@@ -81,6 +85,20 @@
         assertEquals(YFSmartActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(((com.smart.pen.core.model.DeviceObject) view.getAdapter().getItem(1)).address,
                 opened.getStringExtra(GlobalUtils.DEVICE_SELECTED));
+    }
+
+    @Test
+    public void aSavedNameAloneDoesNotListAPenThatIsNotAdvertising() throws Exception {
+        Pen.bluetoothOn();
+        // Only the second pen advertises; the first pen's saved name must not bring it onto the list.
+        AppHost.app().getSharedPreferences("devicename", 0).edit().putString("00:11:22:33:44:01", "My pen").commit();
+        new Pen("00:11:22:33:44:02").advertise("Pen-2");
+        ActivityController<YFLenActivity> list = AppHost.launch();
+        Pen.idle();
+        assertEquals(list.get().getString(R.string.searching), status(list.get()));
+        // The row count is checked too, since the set of names would hide a duplicated row.
+        assertEquals(1, rowCount(list.get()));
+        assertEquals(Set.of("Pen-2"), shownNames(list.get()));
     }
 
     @Test
